The public-screen message model holds every value as raw server text, so each screen that shows a gift banner or a chat line has to parse coin amounts, gift counts and user levels itself, and decide on its own what a null, blank or malformed value means. Comparing levels as text orders "10" below "9". The model should offer these values as numbers and flags with one consistent rule for missing or bad input, and never throw. It should also say whether a real last gift and any messages are present. The JSON field layout must stay as it is.

The class is a plain response bean. `d` holds a `DBean` with `last_gift` and `list`, and every leaf field on `LastGiftBean` and `ListBean` is a `String`. The header comment says outright that the only derived value is `getUserShowNew`, which maps `user_show_new` to a boolean by checking `"Y".equals(...)`. Everything else is handed out as received. The field comments already point at the gap. The `gift_coin` comment says any arithmetic or comparison of coin amounts needs parsing by the caller. The level getters' comment says comparing levels numerically across users requires parsing and that a missing level reads as null.

In practice this pushes a scattered duty onto every consumer. A gift banner that wants the value of a send has to call `Long.parseLong` on `gift_coin`, parse `gift_number`, multiply the two, and also guard against null, blank and non-numeric text. Any consumer that forgets one of those guards crashes on a single odd payload. A consumer that guards differently shows different numbers for the same message. Levels are worse, because the tempting shortcut of comparing the strings gives the wrong order. `"10".compareTo("9")` is negative, so a level-10 user sorts below a level-9 user.

The fix I want is to give this model its own typed view of the values it already carries, next to the raw getters, which stay untouched. For `LastGiftBean` that means the coin value of one gift, the gift count, and the total coin value of the send. For `ListBean` it means the rich and charm levels as ints, plus the guard-top flag read as a boolean in the same way `getUserShowNew` reads its flag. For `DBean` it means whether a meaningful last gift is present and how many message entries there are.

All the parsing should go through one rule, defined once in the outer class as private static helpers that the nested static classes can call directly. The rule: trim the text, parse it as a whole number, and treat null, blank, negative or unparsable text as 0. I also need an `isBlank` helper, because the file imports nothing beyond `java.util.List` and I do not want to pull in an Android text utility just for a model. `String.trim().length() == 0` covers it with the standard library.

I considered returning `Long`/`Integer` objects with null for "missing". That would only move the null check back to every caller, which is the awkwardness I am trying to remove. The file already sets the precedent with `getUserShowNew`, which folds null into false instead of exposing a tri-state. Folding missing values into 0 follows the same idea. It also fits how these values are used: a gift worth nothing and an unknown level both display and sort as the bottom value.

I also considered parsing coin as a double in case the server sends fractions. Nothing in the field or its sample suggests fractional coins. A strict whole-number parse that returns 0 on anything else is predictable, and I will document it in the helper's comment so nobody assumes decimals are accepted.

For the int variants I parse through the long helper and cap at `Integer.MAX_VALUE`. A huge level or gift count then cannot wrap into a negative int. The total coin value multiplies a long by an int, and that can overflow for absurd inputs. `Math.multiplyExact` would be the obvious tool, but this code runs on Android, where that method is not available on every API level. So I check `coin > Long.MAX_VALUE / number` first and cap at `Long.MAX_VALUE`. Returning early when either factor is 0 also avoids dividing by zero in that check.

`hasLastGift` needs a definition of "present". A `last_gift` object can arrive with all empty fields when a room has had no gifts yet. That is a guess about the server, but it is cheap to cover: I treat a `last_gift` whose `gift_name` is null or blank as no gift. Then a banner does not render an empty gift. `getMessageCount` returns 0 for a null list and `list.size()` otherwise. The room fragment currently checks `model.getD().getList() == null || model.getD().getList().size() <= 0` on a chat-record model of similar shape. The same pattern probably exists for this model too, and a count that already handles null makes it a single comparison. I leave `getList()` itself unchanged, including returning null, because existing code reads that very reference.

The guard flag mirrors `getUserShowNew` exactly: true only for `"Y"`, false for null, `"N"`, lowercase `"y"` and anything else. I name it `isRadioGuardTop` rather than touching `getUser_radio_guard_top_flg`, which keeps returning the raw string for callers that need it.

Nothing about the wire format changes. I add only methods and private static helpers, no instance fields, so a field-based JSON mapper such as the one behind the OkGo request for `/live/room/getLastRoomChat` reads and writes the same keys as before. All existing getters and setters keep their names and behaviour, and `user_show_new` keeps its `"N"` default. Every line in the fragment that calls `getD()`, `getList()` or reads fields keeps compiling and getting the same values.

Several comments become false and need mending. The header comment must no longer claim `getUserShowNew` is the only derived value, and it should state the shared "missing reads as 0" rule. The `gift_coin` comment must point at the new accessors instead of saying the caller has to parse. The levels comment must do the same while keeping the true note that the raw getter returns null for a missing level. The guard flag's field comment should mention its boolean reader.

Two examples. With `gift_coin` `"20"` and `gift_number` `"5"`, the model today only yields the two strings. Under the new lines `getGiftCoinValue()` gives 20, `getGiftNumberValue()` gives 5 and `getGiftTotalCoin()` gives 100. With `gift_coin` `"abc"` and `gift_number` null, a caller's `Long.parseLong` today throws `NumberFormatException`. Under the new lines all three accessors return 0 and `hasLastGift()` depends only on `gift_name`. For levels, `user_rich_level` `"9"` and `"10"` compare as text with "10" first in ascending order. `getRichLevelValue()` gives 9 and 10 and orders them correctly, and `" 12 "` reads as 12 because of the trim.

Tests should pin down several things. The parse rule: null, `""`, `"  "`, `"-3"`, `"1.5"` and `"abc"` all give 0, and `"+7"` and `" 7 "` give 7. Int capping: `"99999999999"` gives `Integer.MAX_VALUE` from the level accessors. The overflow cap: a coin of `String.valueOf(Long.MAX_VALUE)` with a number of `"2"` gives `Long.MAX_VALUE` from `getGiftTotalCoin`. `isRadioGuardTop` must be true only for `"Y"`. `hasLastGift` must be false for a null `last_gift` and for a blank `gift_name`, and true once a name is set. `getMessageCount` must be 0 for a null list and equal to the size otherwise. Finally, a round-trip check should confirm that serialising a populated model produces the same JSON keys as before.

@@ -3,8 +3,11 @@
  * gift with sender, receiver, logo, name, coin and count; and list, the chat entries, each
  * carrying sender identity, levels, role flag, content and display flags. Callers reach the data
  * through getD() and then getLast_gift() or getList(), and either may be null because nothing here
- * fills defaults. All fields are Strings; the only derived value is getUserShowNew, which turns
- * the user_show_new flag into a boolean.
+ * fills defaults. All fields are Strings as received. Alongside the raw getters the beans offer
+ * derived values: getUserShowNew and isRadioGuardTop turn flags into booleans, the level and gift
+ * accessors turn numeric text into numbers, and DBean reports whether a last gift is present and
+ * how many messages there are. Derived numbers never throw: missing, blank, negative or
+ * non-numeric text reads as 0.
  */
 package com.seldarel.model;
 
@@ -33,6 +36,39 @@
     }
 
     /**
+     * Reads a non-negative whole number from server text. Surrounding whitespace is ignored;
+     * null, blank, negative, fractional or otherwise unparsable text gives 0 rather than an
+     * exception, so display code can use the result directly.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rules as parseNonNegativeLong, for values that fit an int; anything above
+     * Integer.MAX_VALUE is capped there instead of wrapping around.
+     */
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseNonNegativeLong(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Groups the last gift and the message list. The two are independent, so an empty list can
      * still come with a last gift, and the reverse.
      */
@@ -62,6 +98,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when last_gift is present and names a gift. A last_gift object whose gift_name
+         * is null or blank counts as no gift, so callers need not check both levels.
+         */
+        public boolean hasLastGift() {
+            return last_gift != null && !isBlank(last_gift.getGift_name());
+        }
+
+        /**
+         * Number of message entries, with a null list counting as 0. getList() itself still
+         * returns the list as stored, null included.
+         */
+        public int getMessageCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -87,8 +139,8 @@
             private String gift_logo;
             private String gift_name;
             /**
-             * gift_coin is text, so any arithmetic on or comparison of coin amounts needs parsing
-             * by the caller.
+             * gift_coin is kept as text as received; getGiftCoinValue and getGiftTotalCoin give
+             * it as a number for arithmetic and comparison of coin amounts.
              */
             private String gift_coin;
             private String gift_number;
@@ -155,6 +207,39 @@
 
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
+            }
+
+            /**
+             * gift_coin as a number: the coin value of one gift. Missing or unparsable text
+             * gives 0.
+             */
+            public long getGiftCoinValue() {
+                return parseNonNegativeLong(gift_coin);
+            }
+
+            /**
+             * gift_number as a number: how many of the gift were sent. Missing or unparsable
+             * text gives 0.
+             */
+            public int getGiftNumberValue() {
+                return parseNonNegativeInt(gift_number);
+            }
+
+            /**
+             * Coin value of the whole send, gift_coin times gift_number. Either side being
+             * missing gives 0, and a product beyond Long.MAX_VALUE is capped there instead of
+             * wrapping around.
+             */
+            public long getGiftTotalCoin() {
+                long coin = getGiftCoinValue();
+                int number = getGiftNumberValue();
+                if (coin == 0L || number == 0) {
+                    return 0L;
+                }
+                if (coin > Long.MAX_VALUE / number) {
+                    return Long.MAX_VALUE;
+                }
+                return coin * number;
             }
         }
 
@@ -190,6 +275,7 @@
             private String user_number;
             /**
              * A flag string with no default, so it is null unless set, unlike user_show_new.
+             * isRadioGuardTop reads it as a boolean.
              */
             private String user_radio_guard_top_flg;
             /**
@@ -224,6 +310,14 @@
 
             public void setUser_radio_guard_top_flg(String user_radio_guard_top_flg) {
                 this.user_radio_guard_top_flg = user_radio_guard_top_flg;
+            }
+
+            /**
+             * True only for exactly "Y", matching getUserShowNew; null, "N" and any other text
+             * give false.
+             */
+            public boolean isRadioGuardTop() {
+                return "Y".equals(user_radio_guard_top_flg);
             }
 
             /**
@@ -260,8 +354,9 @@
             }
 
             /**
-             * Levels are kept as strings. Comparing levels numerically across users requires
-             * parsing, and a missing level reads as null.
+             * Levels are kept as strings as received, and a missing level reads as null here.
+             * getRichLevelValue and getCharmLevelValue give them as numbers for comparing levels
+             * across users.
              */
             public String getUser_rich_level() {
                 return user_rich_level;
@@ -279,6 +374,21 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * user_rich_level as a number; missing, blank or non-numeric text gives 0, so an
+             * unknown level reads the same as level 0.
+             */
+            public int getRichLevelValue() {
+                return parseNonNegativeInt(user_rich_level);
+            }
+
+            /**
+             * user_charm_level as a number, under the same rules as getRichLevelValue.
+             */
+            public int getCharmLevelValue() {
+                return parseNonNegativeInt(user_charm_level);
+            }
+
             public void setUser_gender(String user_gender) {
                 this.user_gender = user_gender;
             }
